A success or error toast from ProgressHUD closes itself from the background thread of a java.util.Timer once the timeout passes. Android only allows a dialog to be touched from the thread that owns it, so this auto-close can throw or leave the screen in a broken state. The scheduled close also looks up whichever dialog is current when it fires, not the toast it was set up for. The timeout close should run on the main thread, should only ever close the toast that scheduled it, and should be reliably dropped when a newer HUD call or close() replaces that toast.

Today `toast` builds a `CommonDialog`, and in its `initListener` it cancels any old `timer`. When `timeout` is above zero it creates a new `Timer` and schedules a `TimerTask` whose `run` checks `dialog!=null` and calls `dialog.closeDialog()`. A `java.util.Timer` runs its tasks on its own background thread. So after the timeout, the dialog is dismissed off the main thread. That holds for `getInstance(500).success(activity, "已保存")`, and for the default 2000 ms from `getInstance()`. The dialog was created and shown from the caller's thread, which in practice is the main thread. Dismissing it from elsewhere breaks the platform's rule that views are touched only by the thread that created them. This is the main defect, and it sits in a feature that sets a toast apart from `waiting`.

A second defect follows from the comment inside the task. It says the task "reads the field rather than capturing this dialog, so it closes whichever dialog is current when it fires". `waiting` and `close()` both call `timer.cancel()` first, and for a task that has not started yet that is enough. But `Timer.cancel()` does not stop a task that is already running. If the task has begun when `waiting` swaps in the spinner, it can close the spinner the caller just opened. That window is narrow while the close runs directly on the timer thread. Once the close is handed over to the main thread, it becomes a real gap. The timer could fire and queue a close, then `waiting` runs, cancels a timer that has already fired, and the queued close shuts the new spinner.

So the fix has two parts. The close must run on the main thread, and it must be tied to the dialog that scheduled it. I considered keeping the `Timer` and only posting from `run()` to a main-looper `Handler`. That keeps two scheduling layers and two ways to cancel, and the cancel on the `Timer` still cannot reach a close that has already been posted. It is simpler to drop `Timer` and `TimerTask` and schedule the close with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. `removeCallbacks` on that handler reliably drops a close that has not run yet. Because the runnable runs on the main thread, no extra hop is needed. `Handler` is already imported for the callers' messages. The only new import is `android.os.Looper`, and the two `java.util` imports go away.

The state changes from a `Timer timer` field to a `Handler` created once with the singleton and a `Runnable pendingClose` holding the close scheduled by the latest toast. A small private helper removes that runnable from the handler and clears the field. `waiting`, `toast` and `close()` all call it instead of `timer.cancel()`. Having one helper means the three places cannot drift apart, which they did before: `waiting` and `close()` cancelled the timer up front, while `toast` only cancelled it inside `initListener`.

Inside `toast` I move the cancellation to the top of the method, before the old dialog is closed, to match `waiting`. The scheduling itself stays in `initListener`, so the toast's countdown still starts when its content is set up, as it does now. There I capture the anonymous dialog as a final local `self` and build the runnable. When the runnable runs, it takes the same lock the public methods use (`synchronized(ProgressHUD.this)`). It clears `pendingClose` if that field still refers to itself, and it calls `closeDialog()` only when `dialog == self`. That identity check is what keeps a stale close from dismissing a later spinner or toast, even if it slips past `removeCallbacks`. Taking the lock means the check and the close cannot interleave with a `waiting` or `toast` call from another thread.

The `pendingClose == this` check matters too. Suppose a newer toast has already replaced the field. An older runnable that somehow still runs must not null out the newer toast's pending close, or a later `close()` would fail to cancel it.

Ordering stays as it is. A new call cancels the pending close, then closes the old dialog, then shows the new one. The old toast's `closeListener` still sends its empty `Message` to the caller's `Handler` when the toast is replaced, when `close()` runs, or when the timeout expires. The only difference is that the timeout case now sends that message from the main thread rather than from the timer thread. A caller that builds its handler on the main looper, as the tests do with `new Handler(Looper.getMainLooper())`, sees no difference in what arrives.

`timeout` semantics stay the same. The condition is still `timeout>0`, so `getInstance(0)` schedules nothing and the toast stays until `close()` or the next call. A negative value also schedules nothing, exactly as before. `postDelayed` takes the same `long` millisecond value that `Timer.schedule` took, so 500 still means 500 ms and 2000 still means 2000 ms.

Here is an example. `getInstance(500).success(activity, "已保存")` currently shows the check icon and, 500 ms later, calls `closeDialog()` on a thread named after the Timer. With the change, the same call shows the same dialog, and 500 ms later a runnable on the main looper finds `dialog == self` and closes it there.

Here is a second example. A toast with the default 2000 ms timeout is followed at about 1900 ms by `waiting(ctx, "加载中...")`. Today, if the timer task has not started, `timer.cancel()` prevents it and the spinner stays. With the change, `removeCallbacks` drops the runnable in the same way. If the close has already been dequeued, it now sees `dialog` pointing at the spinner rather than at `self` and does nothing, so the spinner stays in both cases.

One edge case needs checking. The `Handler` is created in the private constructor on the first `getInstance` call. Because it is bound explicitly to the main looper, it does not matter which thread makes that first call, so there is no requirement that the singleton be created on a looper thread.

Another is a toast dismissed some other way, for instance by the user. Its runnable may still fire later. `dialog` will still refer to that same object, so `closeDialog()` is called once more on a dialog that is already closed. That is the same thing `close()` does today when nothing is showing, so `closeDialog` probably tolerates it already.

I also need to fix the comments the change makes untrue. The class header describes "dialog and timer fields" and says close cancels both. The comment in `waiting` talks about a toast's pending timer. The comment in the task says it closes whichever dialog is current, which is the opposite of the new behaviour. The comment in `close()` refers to cancelling the timer. Each is reworded to describe the pending close on the main thread.

A test should pin down four things. First, with `getInstance(500).success(...)`, advancing the main looper by 500 ms closes the dialog and does so on the main thread. Second, a `waiting` call made before the timeout leaves the spinner open after the main looper has run past the toast's original deadline. Third, `close()` followed by running the looper past the deadline calls the caller's `Handler` exactly once. Fourth, with `getInstance(0)` nothing is ever posted, so the toast remains until `close()`.

@@ -1,14 +1,16 @@
 /*
  * Shows one modal progress dialog at a time through a single shared instance: waiting displays an
  * animated icon with optional text, while toast and its error and success wrappers show a fixed
- * icon and close after the timeout. The dialog and timer fields are shared by these calls, so each
- * new call closes the dialog already on screen, and close cancels both. When a toast closes, its
+ * icon and close after the timeout. The dialog and pending close are shared by these calls, so each
+ * new call closes the dialog already on screen, and close cancels both. A toast's timeout close
+ * runs on the main thread and only ever closes the toast that scheduled it. When a toast closes, its
  * optional Handler receives an empty Message, so the caller can act once the toast is gone.
  */
 package com.zaltatra.commonlib.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,9 +21,6 @@
 
 import com.zaltatra.commonlib.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProgressHUD {
 	
 	private static ProgressHUD progressHUD;
@@ -30,10 +29,27 @@
 	 * it to 2000 ms even when the instance already exists.
 	 */
 	private static long timeout;
-	private Timer timer;
+	/**
+	 * A toast's timeout close is posted here so that it runs on the main thread, where the
+	 * dialog may be touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The close scheduled by the latest toast, or null when none is pending. */
+	private Runnable pendingClose;
 	private CommonDialog dialog;
 	
 	private ProgressHUD(){}
+
+	/**
+	 * Drops a toast's scheduled close that has not run yet, so it cannot close a dialog shown
+	 * after it.
+	 */
+	private void cancelPendingClose(){
+		if(pendingClose != null){
+			mainHandler.removeCallbacks(pendingClose);
+			pendingClose = null;
+		}
+	}
 
 	public static ProgressHUD getInstance(long timeout){
 		ProgressHUD.timeout = timeout;
@@ -51,10 +67,8 @@
 	public synchronized void waiting(final Context context, final String text)
 	{
 		// Only one HUD is shown at a time; any previous dialog is closed before it is replaced, and
-		// a toast's pending timer is cancelled so it cannot close this one.
-		if(timer!=null){
-			timer.cancel();
-		}
+		// a toast's pending close is cancelled so it cannot close this one.
+		cancelPendingClose();
 		if(null != dialog)
 		{
 			dialog.closeDialog();
@@ -96,6 +110,9 @@
 	public synchronized void toast(final int icon, final Context context, final String text,
 			final Handler handler)
 	{
+		// A close left from an earlier toast is cancelled first so it cannot close the dialog
+		// this call shows.
+		cancelPendingClose();
 		if(null != dialog)
 		{
 			dialog.closeDialog();
@@ -114,25 +131,25 @@
 					tv.setVisibility(View.VISIBLE);
 					tv.setText(text);
 				}
-				// A timer left from an earlier toast is cancelled so it cannot close this new
-				// dialog early.
-				if(timer!=null){
-					timer.cancel();
-				}
-				// Auto-close after the timeout; none is scheduled when it is 0.
+				// Auto-close after the timeout; none is scheduled when it is 0. The close is
+				// posted to the main thread and is bound to this dialog, so a later waiting or
+				// toast dialog is never closed by it.
 				if(timeout>0){
-					timer = new Timer();
-					timer.schedule(
-							new TimerTask(){
-								@Override
-								public void run(){
-									// The task reads the field rather than capturing this dialog,
-									// so it closes whichever dialog is current when it fires.
-									if(dialog!=null){
-										dialog.closeDialog();
-									}
+					final CommonDialog self = this;
+					pendingClose = new Runnable(){
+						@Override
+						public void run(){
+							synchronized(ProgressHUD.this){
+								if(pendingClose == this){
+									pendingClose = null;
 								}
-							}, timeout);
+								if(dialog == self){
+									dialog.closeDialog();
+								}
+							}
+						}
+					};
+					mainHandler.postDelayed(pendingClose, timeout);
 				}
 			}
 			
@@ -178,11 +195,9 @@
 	
 	public synchronized void close()
 	{
-		// Cancelling the timer stops a pending toast timeout from firing after the dialog has
+		// Cancelling the pending close stops a toast timeout from firing after the dialog has
 		// already been closed here.
-		if(timer!=null){
-			timer.cancel();
-		}
+		cancelPendingClose();
 		if(null != dialog)
 		{
 			dialog.closeDialog();
